Several failure events give the screen no way to say why something failed. A failed avatar change only carries a "not valid" flag. A failed profile update has no fields at all. A failed gift-code exchange has a code but no message. A failed stream start is just a null video. Every other failure in this set of events carries the server's code and message, so these screens can only show a generic error.

These four events should be able to carry the server's code and message as well. Everything that posts them today must keep working unchanged, and a subscriber must be able to tell when no reason was given.

These event types are plain value holders posted on EventBus. Most of the failure paths already travel with an int code and a String message. `BasicApiError`, `LoginError`, `UpdateErrorEvent` and many of the list responses do. A subscriber handling one of those can show the server's text to the user. Four failure paths are the exception, and each one throws the reason away at the point where the event is built.

The first is `HeadPicResult`. Its failure form is the no-argument constructor, which sets `valid` to false and `iconUrl` to null and nothing else. The second is `UserInfoUpdateFailed`, which has no fields, so the class alone says "failed." The third is `ExchangeCodeError`, which keeps the code, and its own comment says it carries no message. The fourth is `VideoInfoHolder`, whose comment says a failure is posted with a null video. The repository that posts these events probably has the code and reason in hand at that moment, the way it does when it posts `BasicApiError(code, reason)` or `IdCardUploadResult(code, reason)`. The event type simply has nowhere to put them.

What I want is for each of these four to be able to carry a code and a message. Existing posting code must keep compiling and keep producing the event it produces today. The repositories post `new HeadPicResult()` and `new ExchangeCodeError(code)`, and those calls must still work and still mean failure. So I keep every existing constructor and add a constructor that takes the reason. Each existing constructor fills the new fields with a default that clearly means "no reason given."

That default needs some care. A plain 0 would be wrong: `SendDiamondsResult` treats code 0 as success, and `AppDownloadListResponse` is posted with 0 on success. A subscriber that saw 0 on a failure event could read it as success. -1 is already taken in this file as a failure marker for `RawListHolder.listType`, and a server might plausibly send negative codes. I therefore add one public constant on the outer class, `CODE_UNKNOWN`, set to `Integer.MIN_VALUE`. No server code will realistically take that value, and subscribers can compare against it by name. The message default is null, which matches how `SendDiamondsResult()` already delegates as `(0, null)`.

I considered collapsing these failures into `BasicApiError`. The file header rules that out. EventBus routes by class, and the screens that listen for `HeadPicResult` or `ExchangeCodeError` would stop hearing about the failure. Another option was a separate failure class for each event, such as a HeadPicError next to HeadPicResult. That would make every subscriber register a second method and would split the one-method-handles-both-outcomes pattern the header describes. Adding fields to the existing types keeps routing exactly as it is.

For `HeadPicResult`, I add `code` and `message` as public final fields. The success constructor sets them to `CODE_UNKNOWN` and null. The no-argument failure constructor now delegates to a new `HeadPicResult(int code, String message)` with `CODE_UNKNOWN` and null. The new constructor sets `valid` false and `iconUrl` null and stores the code and message as passed. `valid` stays the signal for success, as the comment says. I extend the comments on both old constructors so they state the new field values. Overload resolution stays safe because `new HeadPicResult(null)` still only matches the single one-argument constructor.

For example, `new HeadPicResult()` today gives valid false and iconUrl null. Afterwards it gives those two plus code `Integer.MIN_VALUE` and message null, and a subscriber checking only `valid` behaves the same. `new HeadPicResult(500, "上传失败")` is a new input. It gives valid false, iconUrl null, code 500 and that message, which the screen can show directly.

For `UserInfoUpdateFailed`, the no-argument constructor stays and delegates to a new `(int code, String message)` form. Two new final fields hold those values. The neighbouring comment on `UserInfoUpdated` currently says the event has no fields and that the class alone signals the outcome, "as with UserInfoUpdateFailed." That would become false, so I reword it. `UserInfoUpdated` still has no fields. `UserInfoUpdateFailed` is still told apart by its class, but now also carries the reason.

For `ExchangeCodeError`, I add a `message` field. The existing one-argument constructor, which `UserManager` calls as `new ExchangeCodeError(code)`, delegates with a null message, so that caller gets the same code as before and a null message. A new two-argument form stores both values. The comment claiming there is no message has to change. It now says the one-argument form leaves the message null. Here the code was always a real server code, so `CODE_UNKNOWN` does not appear.

For `VideoInfoHolder`, the existing constructor keeps storing whatever video it is given. Its new code and message are `CODE_UNKNOWN` and null, whether the video is present or the null that marks failure. A new `(int code, String message)` constructor sets video to null and stores the reason. The null-check advice in the comment stays true: video is still null on every failure. `new VideoInfoHolder(null)` stays unambiguous, because the new constructor takes two arguments.

Some other events stay as they are on purpose. `BindPhoneResult` carries only a message and is probably posted for both outcomes. Giving it a code would change what its subscribers must interpret, which is a different question from recovering a lost failure reason. `UserInfoUpdated`, `FollowSuccess` and the other field-less success events have no reason to carry.

The file header describes what these events hold in general. It should mention the new convention, so a reader of any failure event knows that `CODE_UNKNOWN` means the poster gave no reason. I add one sentence there and put a comment on the constant itself. Nothing about EventBus routing, class names or existing field names changes, so every current subscriber and poster compiles and behaves as before.

A test should pin down the defaults, since they are the compatibility promise. `new HeadPicResult()` gives valid false, iconUrl null, code `CODE_UNKNOWN` and message null. `new HeadPicResult("x")` gives valid true and code `CODE_UNKNOWN`. `new ExchangeCodeError(7)` gives code 7 and message null. `new UserInfoUpdateFailed()` and `new VideoInfoHolder(null)` both give `CODE_UNKNOWN` and null. The new constructors should store their arguments unchanged, and in every failure form `valid` must be false and video or iconUrl null. A check that `CODE_UNKNOWN` differs from 0 also guards against someone later "simplifying" the default to zero.

Once this lands, the repositories can start passing the reason they already hold. That is a separate step in those classes, and until it happens their events look exactly as they do now.

@@ -5,7 +5,8 @@
  * receivers by the event's class. Types with identical fields, such as LiveHallListResponse and
  * LiveHallPage, therefore still reach different subscribers, and merging them would deliver one
  * screen's result to the other. Many types carry both success data and a code plus message, so one
- * subscriber method handles both outcomes.
+ * subscriber method handles both outcomes. Failure events that can carry a reason but were posted
+ * without one hold CODE_UNKNOWN as their code and null as their message.
  */
 package com.obnovan.danmeng.network;
 
@@ -38,6 +39,12 @@
     private ApiResponses() {
     }
 
+    /**
+     * The code a failure event holds when the repository that posted it gave no reason. It is
+     * never 0, so it cannot be mistaken for the success code used by SendDiamondsResult.
+     */
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
     // ---------------------------------------------------------------- 错误
 
     /**
@@ -265,22 +272,38 @@
     public static class HeadPicResult {
         public final boolean valid;
         public final String iconUrl;
+        /** 失败时的错误码；成功或原因未知时为 CODE_UNKNOWN */
+        public final int code;
+        public final String message;
 
         /**
          * valid comes from which constructor was used, not from iconUrl: this form sets valid true
-         * even if the string passed is null.
+         * even if the string passed is null. code is CODE_UNKNOWN and message is null.
          */
         public HeadPicResult(String iconUrl) {
             this.valid = true;
             this.iconUrl = iconUrl;
-        }
-
-        /**
-         * The no-argument form is the failure case: valid false and iconUrl null.
+            this.code = CODE_UNKNOWN;
+            this.message = null;
+        }
+
+        /**
+         * The no-argument form is the failure case with no reason: valid false, iconUrl null,
+         * code CODE_UNKNOWN and message null.
          */
         public HeadPicResult() {
+            this(CODE_UNKNOWN, null);
+        }
+
+        /**
+         * A failure with the reason given: valid false and iconUrl null, with code and message
+         * stored as passed.
+         */
+        public HeadPicResult(int code, String message) {
             this.valid = false;
             this.iconUrl = null;
+            this.code = code;
+            this.message = message;
         }
     }
 
@@ -289,8 +312,8 @@
      */
     public static class UserInfoUpdated {
         /**
-         * Has no fields; the event's class alone signals the outcome, as with
-         * UserInfoUpdateFailed.
+         * Has no fields; the event's class alone signals success. UserInfoUpdateFailed is likewise
+         * told apart by its class, and also carries the failure reason.
          */
         public UserInfoUpdated() {
         }
@@ -300,7 +323,19 @@
      * 资料修改失败
      */
     public static class UserInfoUpdateFailed {
+        public final int code;
+        public final String message;
+
+        /**
+         * The failure with no reason: code CODE_UNKNOWN and message null.
+         */
         public UserInfoUpdateFailed() {
+            this(CODE_UNKNOWN, null);
+        }
+
+        public UserInfoUpdateFailed(int code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 
@@ -731,12 +766,18 @@
      */
     public static class ExchangeCodeError {
         public final int code;
-
-        /**
-         * The failure carries only the code, with no message.
+        public final String message;
+
+        /**
+         * The one-argument form carries only the code and leaves message null.
          */
         public ExchangeCodeError(int code) {
-            this.code = code;
+            this(code, null);
+        }
+
+        public ExchangeCodeError(int code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 
@@ -747,12 +788,27 @@
      */
     public static class VideoInfoHolder {
         public final VideoInfo video;
+        /** 失败时的错误码；成功或原因未知时为 CODE_UNKNOWN */
+        public final int code;
+        public final String message;
 
         /**
          * Subscribers must null-check video before use, since a failure is posted with null.
+         * This form sets code to CODE_UNKNOWN and message to null.
          */
         public VideoInfoHolder(VideoInfo video) {
             this.video = video;
+            this.code = CODE_UNKNOWN;
+            this.message = null;
+        }
+
+        /**
+         * A failure with the reason given: video is null, code and message are stored as passed.
+         */
+        public VideoInfoHolder(int code, String message) {
+            this.video = null;
+            this.code = code;
+            this.message = message;
         }
     }
 
